Upgrading the billing database only works when the app skips no schema versions. Today the upgrade runs just the migration routine for the device's old version, so a user who jumps from an old build straight to the newest one misses every routine in between and is left with an outdated schema. Also, if a routine throws, the open transaction is never closed. Upgrades should apply every migration from the stored version up to the new one, in order, and keep the result only if all of them succeed. Any failure should roll back cleanly.

Today onUpgrade opens a transaction, picks exactly one DataBaseMigrationUtils routine by oldVersion, marks the transaction successful if that routine returns true, and ends it. The comment above the switch already admits that newVersion plays no part in the choice: only the routine for oldVersion runs, whatever newVersion is.

That is fine only while every install moves up one version at a time. The numbering suggests that updateVersion_1 takes a database from version 1 to 2, updateVersion_2 from 2 to 3, and updateVersion_3 from 3 to 4. That is probably so, because when the switch was written each routine must have been the whole upgrade for its old version. Under that reading, a device still at version 1 that installs a build at version 4 gets onUpgrade(db, 1, 4). Today that runs updateVersion_1, commits, and stops. The changes from updateVersion_2 and updateVersion_3 never reach the device, and later queries run against columns or tables that are not there.

There is a second, smaller gap in the same lines. beginTransaction and endTransaction are not paired by a finally. If a migration routine throws, for example on a failing ALTER or a bad cursor, the exception escapes before endTransaction runs and the transaction stays open on the connection. The rollback that the success flag is supposed to guarantee then depends on whatever the caller does next.

What I want is the usual stepwise chain. Starting at oldVersion, run the routine for each version below newVersion in ascending order. Stop at the first routine that reports failure. Commit only if every step reports success. I split this into two small private static methods next to onUpgrade. runMigration maps one source version to its routine. It keeps the switch shape the file already uses, so adding a routine for a future version stays a one-case change. migrate loops from oldVersion to newVersion and returns false as soon as a step fails. onUpgrade keeps its structure: the log line, the newVersion > oldVersion test, and the else branch that calls onCreate all stay as they are. Only the middle changes.

I considered one transaction per step, committing each step separately. A failure halfway would then leave the schema at an intermediate version while the recorded version moves on to newVersion, or stays at oldVersion, depending on how the parent records it. Either way the schema and its version number would disagree. One transaction around the whole chain keeps today's all-or-nothing promise, which the current comment states as "Without this mark, endTransaction rolls back". The promise now covers the full path instead of a single step. Nested per-step transactions inside the outer one would add nothing, since one failing step already decides the outcome.

The default case needs care. Today an oldVersion outside 1 to 3 leaves execute false, so the transaction rolls back. But nothing ran inside it, so the net effect is that nothing changes. In the chain, a version with no routine is a step with no schema change. A build might bump the version only to trigger onUpgrade. If such a step counted as failure, every later upgrade that passes through it would roll back the real routines run before it. So the default in runMigration returns true. For the cases that reach the default today with an oldVersion above 3, this changes nothing visible: oldVersion 4 with newVersion 5 ran nothing and committed nothing before, and it still applies nothing now.

Here are concrete values. For onUpgrade(db, 2, 3), today updateVersion_2 runs and commits when it returns true. The new code loops once with version 2, runs updateVersion_2, and commits on true. This is identical, which is what matters most, since single-step upgrades are the common case. For onUpgrade(db, 1, 4), today only updateVersion_1 runs. The new code runs updateVersion_1, updateVersion_2 and updateVersion_3 in that order. If updateVersion_2 returns false, updateVersion_3 is never called, migrate returns false, the success mark is never set, and endTransaction rolls back the changes from updateVersion_1 too.

For onUpgrade(db, 3, 5), today updateVersion_3 runs and commits. The new code runs updateVersion_3, then treats step 4 as a no-op, and commits if updateVersion_3 returned true. The result is the same.

Exceptions now go through a try/finally. setTransactionSuccessful sits inside the try after migrate returns true, and endTransaction sits in the finally. A throwing routine still propagates its exception to whoever opened the database, as it does today, but the transaction is ended first, and since it was never marked successful, everything is rolled back. I do not catch the exception. Swallowing it would hide a broken migration behind a database that opens at the new version with the old schema. Letting it propagate also keeps today's behaviour for callers: getHelper construction fails in the same way it would now. Because the parent opens the database in the constructor, that failure surfaces from getHelper, so the path through AbstractDataBaseManager's getSQLite is unchanged.

I add one log line through LogUtils.show with the existing TAG, naming the step that failed. The existing "UPGRADE TABLE" line says only that an upgrade started. With several steps in play, knowing which version returned false is the first thing anyone debugging a rollback will need, and it reuses the exact call the method already makes.

Two things around this still need checking. First, the assumption that each updateVersion_n migrates exactly one version. If updateVersion_1 were written to jump straight to the latest schema, chaining updateVersion_2 after it could reapply changes, for example adding a column twice. That is probably not the case given how the switch is keyed, but DataBaseMigrationUtils should be read before this ships. Second, the parent SQLiteManager probably wraps onUpgrade the way the platform helper does. The transaction opened here is then nested inside its own, which also matches today's code, so nothing changes on that front.

Then comments. The file header says each upgrade runs one routine chosen by the old version, and the comment over the switch says only the routine for oldVersion runs. Both become false, so the header now describes the chain and the single commit, and the switch comment moves into runMigration with its default explained. The remaining comment about the success mark is rewritten to cover the finally, since a throw is now also a rollback path.

A test should pin down five things, using a stub routine order or a real database at each old version. A single step, 2 to 3, behaves as before. A multi-step 1 to 4 runs all three routines in order. A false from a middle routine stops the chain and rolls back earlier steps. A thrown exception leaves no transaction open and the schema untouched. A range beyond the last routine, 4 to 5, commits without touching anything. Opening a fresh database must still go through onCreate only, which nothing here touches.

@@ -2,8 +2,10 @@
  * Process-wide helper for the encrypted billing database that creates one table per bean class in
  * the tables array and migrates them on upgrade. getHelper builds the single instance lazily. The
  * inherited constructor opens the database at once, so onCreate or onUpgrade can run before
- * getHelper returns. Each upgrade runs one DataBaseMigrationUtils routine, chosen by the old
- * version, inside a transaction that commits only when that routine reports success.
+ * getHelper returns. Each upgrade runs the DataBaseMigrationUtils routine of every version from
+ * the old version up to, but not including, the new one, in ascending order, inside a single
+ * transaction that commits only when every routine reports success. A version without a routine
+ * is a step with no schema change.
  */
 package tw.callevex.billing.core.database.sql;
 
@@ -91,31 +93,59 @@
 
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            boolean execute = false;
-            // Only the routine for oldVersion runs, whatever newVersion is; any oldVersion outside
-            // 1 to 3 leaves execute false.
-            switch (oldVersion) {
-                case 1:
-                    execute = DataBaseMigrationUtils.updateVersion_1(db);
-                    break;
-                case 2:
-                    execute = DataBaseMigrationUtils.updateVersion_2(db);
-                    break;
-                case 3:
-                    execute = DataBaseMigrationUtils.updateVersion_3(db);
-                    break;
-                default:
-                    break;
+            try {
+                // Every step from oldVersion up to newVersion runs in order, and nothing is kept
+                // unless all of them report success.
+                if (migrate(db, oldVersion, newVersion)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark, or when a step throws, endTransaction rolls back the
+                // changes of every step that ran.
+                db.endTransaction();
             }
-
-            // Without this mark, endTransaction rolls back the migration's changes.
-            if (execute) {
-                db.setTransactionSuccessful();
-            }
-
-            db.endTransaction();
         } else {
             onCreate(db);
         }
     }
+
+    /**
+     * Runs the migration of each version from fromVersion up to, but not including, toVersion,
+     * in ascending order, stopping at the first one that reports failure.
+     *
+     * @param db          the database, already inside a transaction
+     * @param fromVersion the version the database is at
+     * @param toVersion   the version the database is upgraded to
+     * @return true when every step reports success
+     */
+    private static boolean migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            if (!runMigration(db, version)) {
+                LogUtils.show(TAG, "UPGRADE FAILED AT VERSION " + version);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the single migration that moves the database one version up from fromVersion.
+     *
+     * @param db          the database, already inside a transaction
+     * @param fromVersion the version this step starts from
+     * @return true when the step succeeds or has nothing to change
+     */
+    private static boolean runMigration(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return DataBaseMigrationUtils.updateVersion_1(db);
+            case 2:
+                return DataBaseMigrationUtils.updateVersion_2(db);
+            case 3:
+                return DataBaseMigrationUtils.updateVersion_3(db);
+            default:
+                // No routine is registered for this version, so the step changes no schema.
+                return true;
+        }
+    }
 }
